Tapping Submit on the cancel-reason screen cancels the ride at once. There is no chance to back out. Cancelling cannot be undone: the server cancels the ride and the app forgets it as the current ride. A stray tap or a wrongly chosen radio button therefore cancels a ride by accident. Before anything is sent, the user should confirm the cancellation and see which reason will go out.

Today the submit listener asks NetworkConnection whether the device is online. If it is, httpConnect works out the reason. That is the trimmed label of the checked radio button, or the trimmed free text when "others" is checked. If the reason is non-empty, httpConnect starts DeclineRide with it straight away. DeclineRide posts the cancel request. On a SUCCESS status it clears the stored ride id and direction in SessionManager and finishes with RESULT_OK. The only checks between one tap and a cancelled ride are the connectivity check and the non-empty check. Picking a reason and pressing Submit is easy to do by mistake on a small screen, and nothing can take it back.

I want a Yes/No confirmation between a valid reason and the request. The natural place is the branch in httpConnect that already holds a non-empty reason, just before DeclineRide is started. The connectivity check has already passed there, and the empty-reason toast stays exactly as it is, so a blank choice still never reaches the dialog. I could ask before calling net.isOnline instead. That would show the dialog even when the device is offline, and it would repeat the reason lookup outside the callback. Keeping the dialog where the reason is already known avoids both. The dialog is a plain AlertDialog.Builder with a DialogInterface listener. That needs two new android imports, which belong in the existing android.app and android.content groups.

The inner listener captures the reason, so I copy it into a final local first, because reason itself is reassigned in the if chain. The positive button starts DeclineRide inside the same try/ErrorUtil.handleError(OPERATION_ERROR) pattern the other listeners in this class use. The negative button passes a null listener, which simply dismisses the dialog. Nothing is sent, and the screen stays as it was so the user can pick another reason. httpConnect is probably invoked on the main thread, since it already calls Toaster.show and AsyncTask.execute, which both need it. That makes showing a dialog from there safe too. The request body, the URI and the success handling stay as they are, so the server sees exactly the same call, and the caller still gets RESULT_OK only after a successful cancel.

A test should pin down three things. Submit with a reason shows the dialog and sends nothing. "No" sends nothing and leaves the activity open. "Yes" starts exactly one cancel request carrying the chosen reason. An empty "others" text should still show the existing toast and no dialog.

Take rOne checked with a label such as "Driver is late". Today a tap on Submit while online immediately posts the ride id with that cancelReason, and the screen finishes on success. With the change, the same tap shows a dialog reading Cancel this ride for the reason "Driver is late"?, and the post happens only after Yes. If "others" is checked and the text box holds only spaces, the trimmed reason is "". Before and after the change alike, that shows "Please provide a valid Reason for Canceling this Ride" and no dialog.

@@ -9,9 +9,11 @@
  */
 package com.sellelor.app;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -172,7 +174,25 @@
 							}
 
 							if(reason.length()>0){
-								new DeclineRide().execute(reason);
+								// Cancelling cannot be undone, so the user confirms the chosen
+								// reason before the request is sent. "No" only closes the dialog
+								// and leaves the screen as it is.
+								final String chosenReason = reason;
+								new AlertDialog.Builder(CancelRideResonActivity.this)
+								.setTitle("Cancel Ride")
+								.setMessage("Cancel this ride for the reason \""+chosenReason+"\"?")
+								.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										try{
+											new DeclineRide().execute(chosenReason);
+										}catch (Exception e) {
+											ErrorUtil.handleError(getClass(),CancelRideResonActivity.this,ErrorSource.OPERATION_ERROR,e);
+										}
+									}
+								})
+								.setNegativeButton("No", null)
+								.show();
 							}else{
 								Toaster.show(CancelRideResonActivity.this, "Please provide a valid Reason for Canceling this Ride");
 							}
